A triage plan carries a start, an end and a follow-up date, but it cannot say whether it has yet to begin, is under way or is over at a given moment, nor whether its follow-up is due. Every screen has to compare the dates itself and can disagree about missing or boundary dates. The plan should answer both questions for any moment. The start counts as inside the period and the end as outside, and an open end means ongoing. The data a plan carries must stay unchanged.

Today the plan holds start, end and followupDate as three bare public Date fields, with nothing beside them that says how they relate. The class comment only says that the dates begin as null until something fills them. Whoever wants to know whether a plan is under way must pick the comparisons and decide alone what a missing end or an exact hit on a boundary means. The mapping code already takes a missing end as "up to now" when it works out a length in days, so that meaning exists in the program, but the plan itself does not state it.

I want the rule to live with the dates. A single yes or no for "active" would be the smallest step, but it merges a plan that has not begun with one that is finished, and a screen would probably present those two differently. So I use a small Phase enum with NOT_STARTED, RUNNING and ENDED, returned by phaseAt, and build isFollowupDueAt on top of it. Both take the moment as a parameter instead of reading the clock. That makes them testable with fixed dates, and a list of plans can be judged against one and the same instant.

The parameter has a second benefit. This is a DTO, and I have to assume that some serializer may look at it. A method that takes an argument is not a bean property, so neither answer should turn up as an extra value in transferred data. For the same reason I do not store the phase in a field: it would go stale as time passes, and it would have to be refreshed whenever something assigns a new start or end. All existing fields keep their names, types and initial values.

For the boundaries I include the start and exclude the end. If one plan ends at the instant the next one starts, exactly one of them is then running. The end is checked first, so a plan whose end has been reached is ENDED even when its start is missing. Without a reached end, a missing start gives NOT_STARTED, which suits a plan that is still being filled in.

Take a plan that starts on 1 March, ends on 15 March and has a follow-up on 10 March, all at midnight. At present it offers only those three values. With the new methods, midnight on 12 March gives RUNNING and a due follow-up. Midnight on 15 March gives ENDED, and the follow-up is no longer due, although its date has passed. With the end left null, 15 March gives RUNNING and the follow-up is still due. On 28 February the phase is NOT_STARTED.

closeReason needs a decision too. It is tempting to treat a plan with a close reason as ended, but the reason carries no moment, so the plan could not say from when it was over. I let the dates alone decide and say so next to the field, so that nobody expects a reason to end the period. Whether every closing path also sets end still has to be checked before a screen relies on ENDED for closed plans.

Tests should pin down the exact start and end instants, a null start, a null end, and a reached end with no start. For the follow-up they should cover a null date, the exact follow-up instant, the instant just before it, and a follow-up earlier than the start, which becomes due only once the plan is running. One more case should set a closeReason with an open end and expect RUNNING.

@@ -4,6 +4,10 @@
  * organization. The list fields start as empty ArrayLists, so callers can add to them directly.
  * conditionsTreeData, closeReason, timestampsDTO, organization and the dates begin as null until
  * something fills them.
+ *
+ * The plan can also tell where it stands at a given moment (phaseAt) and whether its follow-up is
+ * due by then (isFollowupDueAt). Both answers are worked out from the dates on each call and are
+ * not part of the carried data.
  */
 package com.privivio.cura.client.core.service.fhir.triage.dto;
 
@@ -27,14 +31,26 @@
 
 public class TriagePlanDTO extends DTO implements SingleVersionedModel {
 
+    // Where a plan stands at a given moment, judged by its start and end alone.
+    public enum Phase {
+        // The start is missing or still lies ahead, and no end has been reached.
+        NOT_STARTED,
+        // The start has been reached and the end, if there is one, has not.
+        RUNNING,
+        // The end has been reached.
+        ENDED
+    }
+
     public TriageColorValueSet triageColor;
     public String comment;
+    // The period includes start and excludes end. A null end means the plan is ongoing.
     public Date start;
     public Date end;
     public Date followupDate;
     public boolean isTriageColorLocked;
 
     public String overallComment;
+    // Says why the plan was closed. It does not end the period; only the end date does.
     public CodeDTO<TriageClosedReason> closeReason;
 
     public List<TriageActionDTO> triageActionDTOS = new ArrayList<>();
@@ -49,6 +65,24 @@
 
     public FHIRId organization;
 
+    public Phase phaseAt(Date moment) {
+        // The end is checked first, so a plan that is over counts as ended even without a start.
+        if (this.end != null && !moment.before(this.end)) {
+            return Phase.ENDED;
+        }
+        if (this.start == null || moment.before(this.start)) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.RUNNING;
+    }
+
+    public boolean isFollowupDueAt(Date moment) {
+        // A follow-up is only due while the plan is running, from the follow-up date onwards.
+        return this.followupDate != null
+                && !moment.before(this.followupDate)
+                && phaseAt(moment) == Phase.RUNNING;
+    }
+
     @Override
     public Long getModelResourceVersionId() {
         // Reads the version from the id inherited from DTO. That id must be set first, because a
